Search entries give no hint of why they are in the results. The name, and the room or floor below it, are drawn as plain text, so a user who scans a long list has to find the match in each row alone.

Callers should be able to hand over the text being searched for. The matching parts of an entry's name and of its room or floor then stand out in bold, whatever their case. Callers that pass no search text must keep compiling and get rows that look as they do today. Group head rows are not part of this.

WaypointListItem receives the entry, the showAll switch and the tap callback, and nothing else. It draws waypoint.name.orEmpty() at 15.sp and, when showAll is true, waypoint.nameSubPlan at 13.sp. Both go to Text as plain strings. The row therefore cannot mark a match, because the search text never reaches it. ListItemContent has the same gap one level up: it forwards data, expanded and onClickItem, so even a caller that knows the search text has no way to pass it on.

The need has two parts: a way in for the search text through both functions, and a step that turns a string plus that text into something Text can draw with mixed weights. Compose already has the second piece in AnnotatedString, which Text accepts in place of a String with the same fontSize argument. The layout of the row, its picture and its click handling can all stay as they are.

The way in needs some care for WaypointListItem, because its last parameter is a lambda. A defaulted parameter after onClickItem would break callers that use trailing lambda syntax. A defaulted parameter before it would break callers that pass the callback as the third positional argument, which is exactly how ListItemContent does it. So I keep the three-parameter signature and add a second WaypointListItem with query between showAll and onClickItem. The old one calls the new one with an empty string, so there is a single layout to maintain, and since the parameter counts differ, no call is ambiguous.

ListItemContent does not have that problem, because its last parameter is the Int named changed. A trailing query with an empty default is safe there for Kotlin callers. The function takes an explicit composer and is meant to be called from a restart lambda, so I also want its six-parameter JVM signature to survive. JvmOverloads does that at no cost, and it also covers a Java caller, which would not see a Kotlin default. The signature is already a long line, so I put its parameters on separate lines.

For the marking I write one private helper, highlightMatches, and use it for both texts. It appends the whole label first and then lays a bold SpanStyle over each match. Because the label is appended untouched, the characters on screen are always the entry's own, with their own case, and only the weight changes. I choose bold rather than a colour because FontWeight is already imported here, and a colour would have to be checked against both light and dark themes.

Matching ignores case through indexOf with ignoreCase set to true. The alternative, lowercasing both strings and reusing the positions, is risky because lowercasing can change the length of some strings, and the span would then land on the wrong characters. The ignoreCase search compares character by character, so a match has the same length as the search text and its end is simply start plus that length. I trim the search text first, since a space typed after a word should not make the marking disappear.

Take an entry named "Meeting Room 12" and the search text "room". Under the present lines the name is drawn in one weight, whatever the user is looking for. Under the new lines the first search finds index 8, so the span covers 8 up to 12 and "Room" is bold with its capital letter kept. The next search starts at 12, finds nothing and the loop ends. With " room " the result is the same, because of the trim.

Repeated matches work the same way: "A1, A12" with "a1" gets spans from 0 to 2 and from 4 to 6. Overlapping ones are not a concern, since each search resumes at the end of the previous match. "Banana" with "ana" gets one span from 1 to 4, and the remaining "na" does not match. The empty search text matters most, because indexOf finds an empty string at every position and the loop would never advance. The helper returns before the loop when the trimmed text is empty, which also covers a text of blanks only. That same early return is what gives existing callers an unstyled label.

One limit is deliberate: the search text is treated as one phrase. If the search itself matches words separately or looks at other fields, a row can appear with nothing in bold, which is no worse than now. How the search matches still has to be checked before anyone splits the text into words here. The comment on ListItemContent has to mention query, while its remark about the unused flags stays true.

A test should render WaypointListItem with a search text and check the span ranges of the name for the inputs above. It should also check that nameSubPlan is marked when showAll is true, and that the three-argument call and a blank search text both give no spans. One more case should go through ListItemContent, to pin that query is really forwarded. The helper runs on every composition of a row, but it is a short scan of a short label, so I see no reason to remember its result.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +59,15 @@
  */
 @Composable
 fun WaypointListItem(waypoint: ListItem, showAll: Boolean, onClickItem: (ListItem) -> Unit) {
+    WaypointListItem(waypoint, showAll, "", onClickItem)
+}
+
+/**
+ * The same search entry, with every occurrence of [query] in its name, and in its room or floor
+ * when [showAll] shows it, in bold. A blank [query] marks nothing.
+ */
+@Composable
+fun WaypointListItem(waypoint: ListItem, showAll: Boolean, query: String, onClickItem: (ListItem) -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable { onClickItem(waypoint) }.padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -69,9 +81,9 @@
             Spacer(modifier = Modifier.width(12.dp))
         }
         Column {
-            Text(text = waypoint.name.orEmpty(), fontSize = 15.sp)
+            Text(text = highlightMatches(waypoint.name.orEmpty(), query), fontSize = 15.sp)
             if (showAll) {
-                waypoint.nameSubPlan?.let { Text(text = it, fontSize = 13.sp) }
+                waypoint.nameSubPlan?.let { Text(text = highlightMatches(it, query), fontSize = 13.sp) }
             }
         }
     }
@@ -79,15 +91,40 @@
 
 /**
  * [WaypointListItem] at [alpha] opacity, called with an explicit composer (its restart lambda,
- * ItemComposableLambda): [expanded] shows the entry's room or floor too. The flags are unused (the
- * row is composed again in full).
+ * ItemComposableLambda): [expanded] shows the entry's room or floor too, and every occurrence of
+ * [query] in the shown texts is in bold. The flags are unused (the row is composed again in full).
  */
-fun ListItemContent(data: ListItem, expanded: Boolean, onClickItem: (ListItem) -> Unit, alpha: Float, composer: Composer?, changed: Int) {
+@JvmOverloads
+fun ListItemContent(
+    data: ListItem,
+    expanded: Boolean,
+    onClickItem: (ListItem) -> Unit,
+    alpha: Float,
+    composer: Composer?,
+    changed: Int,
+    query: String = "",
+) {
     val row: @Composable () -> Unit = {
         Box(modifier = Modifier.alpha(alpha)) {
-            WaypointListItem(data, expanded, onClickItem)
+            WaypointListItem(data, expanded, query, onClickItem)
         }
     }
     @Suppress("UNCHECKED_CAST")
     (row as (Composer, Int) -> Unit)(composer!!, 1)
 }
+
+/**
+ * [label] with every occurrence of [query] in bold. Case is ignored, and so are the blanks around
+ * [query]; a blank [query] marks nothing.
+ */
+private fun highlightMatches(label: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(label)
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return@buildAnnotatedString
+    var start = label.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = label.indexOf(wanted, startIndex = end, ignoreCase = true)
+    }
+}
